The bottom sheet can only be closed by dragging or flicking it down, or by a caller invoking animateHide. Tapping the dimmed backdrop above the sheet does nothing, because the frame swallows every touch without reacting to it. Most sheet-style dialogs close when the user taps outside them, and screens using this widget would like that behaviour too. Add an opt-in so that a plain tap that starts and ends on the backdrop hides the sheet with the usual slide-out. Drags, multi-finger touches and cancelled gestures must not trigger it, and sheets that do not opt in keep behaving exactly as they do now.

The frame is its own backdrop: setBackground(backdrop) paints the dim layer, and the only direct child is sheetLayout, placed with a 56 dp top margin so a strip of backdrop stays visible above it. onTouchEvent always returns true, so it receives every gesture that no child consumes. That covers touches on the backdrop strip, and probably also touches on the non-clickable parts of the sheet. Right now that method only knows how to track a vertical drag. A down and up on the strip with no movement goes through the DOWN branch, sets downX and downY, and then reaches the UP branch with dragging false. No velocity tracker was ever created, so nothing happens. The user has no way to close the sheet by tapping outside it.

I want a public boolean, dismissOnBackdropTap, that callers can set. It should follow the existing style of plain public fields such as dragEnabled. It defaults to false, so current screens and the existing widget tests see no change. A sheet that never opts in keeps every current response to touch.

Deciding what counts as "on the backdrop" is the core of the change. The sheet can be translated while a drag or settle is in progress, so comparing against getTop() alone would be wrong once translationY is non-zero. View.getY() returns top plus translationY, so event.getY() < sheetLayout.getY() is the right test in the frame's coordinates. With a density of 2, the sheet's top sits at 112 px. A tap at y = 60 lies on the backdrop. If the sheet has been pulled down to a translationY of 30, the boundary moves to 142, and a tap at y = 130 also counts. Before the first layout, getY() is 0, so nothing can qualify as a backdrop tap, which is the safe result.

I cannot reuse downX and downY to decide later whether the finger moved. downY is re-anchored when a drag begins. It is also re-anchored by an upward move past 90 px that does not start a drag. Comparing the up position against it would therefore give misleading distances. Instead I track a separate flag, backdropPressed. It becomes true only on a genuine single-pointer ACTION_DOWN whose y lies above the sheet. It is cleared as soon as the pointer leaves the touch slop, when a second pointer lands, or when the gesture ends. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That keeps tap detection consistent with the rest of the platform rather than inventing another raw pixel threshold like the 90 px drag limit. It needs an import of android.view.ViewConfiguration.

In the DOWN/POINTER_DOWN case I assign backdropPressed before the existing if (!dragging) block, not inside it. Inside that block, a second pointer hits the early break, so a flag set there could survive a multi-finger touch. Assigning from getPointerCount() == 1, the masked action being ACTION_DOWN, and the y test means any POINTER_DOWN resets the flag to false. The rest of the down handling stays as it is.

In the MOVE case the check goes right after dx and dy are computed, and before the drag-start condition can re-anchor downY. Because 90 px is far beyond any slop, a move that starts a drag always clears backdropPressed in the same event, before the anchor shifts. So dragging being true implies the press is gone. I still test !dragging at release to make that relationship explicit. Moves with more than one pointer break out earlier, but the pointer-down that made them multi-pointer has already cleared the flag.

The release test lives in the shared CANCEL/UP/POINTER_UP case, after the existing dragging branch. It requires the masked action to be ACTION_UP, so a cancel from a parent taking over the gesture, or a stray pointer-up, never dismisses. It also requires the lift point to be above the sheet again, so pressing the backdrop and lifting over the sheet within the slop does nothing. Finally it requires that hideAnimator is either null or not running. animateHide handles a second call by stripping the listeners from the running animation and starting a fresh 300 ms one from the current values. A quick double tap would otherwise restart the slide partway through for no benefit. After the check, backdropPressed is cleared next to dragging = false, and I extend the comment there, which says every up or cancel ends the gesture, to mention the press.

I considered an OnClickListener on the frame, but that fights with the custom onTouchEvent, which already returns true for everything and must keep the drag logic. It also could not tell the backdrop from the sheet area without the same y test anyway. Adding a separate transparent view over the strip would break the rule that the frame's only direct child is sheetLayout. It would also miss the strip that appears when the sheet is dragged down. Handling it inside the existing touch method keeps all gesture state in one place.

A concrete run with the option on: a down at (200, 60) sets backdropPressed, since 60 < 112. A move to (203, 64) is within any realistic slop, and an up at (203, 64) calls animateHide. That fades backdrop alpha to 0 and slides sheetLayout by the frame's measured height. Under the current code the same sequence leaves alpha and translation untouched. With the option off, the new code also leaves them untouched. A down at (200, 60) followed by a move to (200, 300) clears the press on the move, and possibly starts a drag, since dy is 240. The release is then handled purely by the existing drag rules.

The intercept path still works. onInterceptTouchEvent only simulates a down when a scrolling child at its top is being pulled. That gesture began over the content, so the fake down's y is below the sheet's top and backdropPressed stays false. Nothing about a tap-to-dismiss can arise from content drags.

The class header comment describes how release leads to animateHide or a settle. I add a sentence saying that, when the option is set, a tap on the backdrop above the sheet also calls animateHide. That keeps the overview accurate.

A test should build the sheet, measure and lay it out at a known size, set dismissOnBackdropTap, and dispatch a down and up at a y above sheetLayout.getY(). It should then assert that hideAnimator is non-null and, after advancing animations, that backdrop alpha is 0. Matching cases should pin the negatives: the option left off, a move beyond the slop between down and up, ACTION_CANCEL instead of ACTION_UP, a down on the backdrop released over the sheet, and a second pointer landing in between. None of these should start a hide.

@@ -5,7 +5,8 @@
  * container. onInterceptTouchEvent takes over a downward drag when a scrolling child sits at its
  * top. onTouchEvent then moves the sheet and fades the backdrop, and on release either animateHide
  * slides it out or a short settle animation puts it back. downX and downY are shared by both touch
- * methods.
+ * methods. When dismissOnBackdropTap is set, a tap that starts and ends on the backdrop above the
+ * sheet also calls animateHide.
  */
 package cl.world.profit.ui.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,8 +82,29 @@
     public float downX;
     public float downY;
 
+    /**
+     * When true, a tap that both starts and ends on the backdrop above the sheet, without moving
+     * past the touch slop, hides the sheet through animateHide. Off by default, so touches on the
+     * backdrop do nothing unless a caller opts in.
+     */
+    public boolean dismissOnBackdropTap;
+
+    /**
+     * True from a single-pointer down on the backdrop until the pointer moves past touchSlop, a
+     * second pointer lands, or the gesture ends.
+     */
+    public boolean backdropPressed;
+
+    /**
+     * Scaled touch slop from ViewConfiguration; larger moves stop a backdrop press from counting
+     * as a tap.
+     */
+    public final int touchSlop;
+
     public BottomSheet(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
@@ -184,6 +207,12 @@
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra pointer cancels a backdrop press; a fresh single-pointer down above
+                // the sheet's current top, translation included, starts one.
+                backdropPressed = event.getPointerCount() == 1
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getY() < sheetLayout.getY();
+
                 // A down during an active drag is ignored, so a second pointer cannot reset the
                 // start point.
                 if (!dragging) {
@@ -213,6 +242,11 @@
 
                 float dx = Math.abs(event.getX() - downX);
                 float dy = Math.abs(event.getY() - downY);
+
+                // Moving past the slop turns a backdrop press into an ordinary drag attempt; this
+                // runs before downY can be re-anchored below.
+                if (backdropPressed && (dx > touchSlop || dy > touchSlop))
+                    backdropPressed = false;
 
                 // The drag threshold is 90 raw pixels, not dp, and the move must be more than
                 // twice as vertical as horizontal; an upward move past the threshold only
@@ -305,9 +339,19 @@
                     }
                 }
 
-                // Every up or cancel ends the gesture, even when no drag started, and releases the
-                // tracker.
+                // A tap that started on the backdrop and lifts there again, with no drag in
+                // between, hides the sheet unless a hide is already running. Cancels and pointer
+                // ups never count.
+                if (dismissOnBackdropTap && backdropPressed && !dragging
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getY() < sheetLayout.getY()
+                        && (hideAnimator == null || !hideAnimator.isRunning()))
+                    animateHide();
+
+                // Every up or cancel ends the gesture, even when no drag started, clears any
+                // backdrop press and releases the tracker.
                 dragging = false;
+                backdropPressed = false;
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
